The guided-tour highlight and tooltip spacing ignore the display scale. The border width, the rounded corners of the spotlight hole and ring, and the tooltip's distance from the target and the window edges are fixed pixel counts. On a 200% display they therefore look half as large as intended next to the text and buttons, which do scale.

These sizes should keep the same proportion to the UI at any scale, and hole and ring must still line up for every highlight shape. At 100% the tour should look as it does today. On scaled displays the tooltip may sit elsewhere, because its margins take more room.

The overlay mixes two units. `drawCutout` rounds its hole with `CornerRadius(12f, 12f)`, `SpotlightBorder` strokes its ring with `Stroke(width = 3f)`, and `computeTooltipOffset` works with `val gap = 16f`. All three are raw pixels. The tooltip's `Surface`, by contrast, gets its position from `Modifier.offset` in dp, converted through `LocalDensity`. The two agree only when the density is 1.

A rounded target on a display with density 2 shows the effect. Today the hole gets a 12 px corner, which is 6 dp there, and the ring is 3 px wide, which is 1.5 dp. The tooltip keeps a 16 px gap, which is 8 dp. If I express the sizes in dp, the same display gives a 24 px corner, a 6 px stroke and a 32 px gap, so each one looks as large as it does at density 1.

At density 1 the conversion is the identity: `12.dp.toPx()` is 12, `3.dp.toPx()` is 3 and `16.dp.toPx()` is 16. The present numbers were evidently chosen with that scale in mind, so I keep them and change only their unit. Nobody on an unscaled display should see a difference, and I have no reason to pick new values.

The corner radius needs some care because it is written twice, once in `drawCutout` and once in the rounded branch of `SpotlightBorder`. A comment there says that the 12 px radius matches `drawCutout`, so the match rests on someone keeping two literals equal. If only one of them were converted, the ring would cut across the corners of the hole on every scaled display. I could convert both in place, but that would keep the duplication and add a unit that can drift as well.

I prefer to let both places draw the same outline. The path that `drawCutout` builds already covers rectangle, rounded rectangle and circle, and the border repeats those three shapes with `drawRect`, `drawRoundRect` and `drawCircle`. I move the path construction into a `DrawScope` helper, `highlightPath`, which takes the rect, the shape and the scale. The cutout clears that path and the border strokes it. The radius then stands in one place, and the two outlines agree by construction.

The stroked shapes stay the same geometrically. A rectangle path from `addRect` has the same edges as the present `drawRect` call. The circle branch of the path uses `Rect(expanded.center, radius)`, and the border draws its circle around `expanded.center` with half the longer side as its radius. A stroke on a path is centered on it, just like a stroke on the primitives, so half of the ring still lies inside the hole.

The helper is an extension on `DrawScope` because `DrawScope` is also a `Density`, so `12.dp.toPx()` resolves there without passing a density around. It still resolves inside `Path().apply`, since the outer receiver remains available in that lambda. The stroke width is converted directly in the border's `Canvas` lambda for the same reason. `scaleRect` multiplies the rect's width and height by the pulse factor, so the pulse is proportional already and needs no conversion.

The gap is different, because `computeTooltipOffset` is a plain function with no composition and no draw scope. I convert the gap in `SpotlightTooltip`, where `LocalDensity.current` can be read, and pass it in as a pixel `Float`. The alternative is to hand the function a `Density` and let it convert. Its other inputs are already pixel values, though, so one more pixel value fits better and keeps the arithmetic free of units. Reading the density during composition also means that moving the window to a display with another scale recomposes the tooltip with a new gap.

The gap does two jobs: it is the distance from the target, and it is the smallest margin to the screen edges. Take a target whose bottom edge is at 400 px on a density 2 display, with plenty of room below. The tooltip's top goes from 416 px to 432 px, so the visible distance changes from 8 dp to 16 dp. Close to an edge the larger margin takes more space, and it probably also enters the checks for whether a side fits. A tooltip that only just fits below its target today may therefore move to another side on such a display. I accept that, because the intended margin does not actually fit there.

Some comments would become wrong and have to follow. The one above the constraints says that the offset math needs no density conversion before `Modifier.offset`, and the gap is now an exception to that. The border comment speaks of a 3 px stroke and of two matching radii. The comment on `gap` should also say that worked examples using 16 px assume density 1. With the border drawing a path, `Size` probably has no use left in this file, so its import goes too.

I take the rect that reaches the outline helper as it is. Whether any padding added to it beforehand should follow the density as well is a separate question about the step's own units, and it has to be checked where that value is defined. The same holds for the target bounds, which are measured layout pixels and must not be scaled a second time.

A test should render the overlay at densities 1 and 2 with a rounded target. At density 1 it should pin a 12 px corner, a 3 px ring and a 16 px gap, and at density 2 it should expect 24, 6 and 32 px. A second case should go through all three shapes and check that the ring straddles the edge of the hole, with half its width on each side. A third should place the target near a window edge at density 2 and assert that a tooltip small enough for the window keeps at least 32 px from that edge.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -209,13 +208,31 @@
     // The Offscreen compositing on the calling canvas matters here: BlendMode.Clear then erases
     // pixels of that layer's buffer only, so the UI underneath shows through instead of an empty
     // cleared area.
+    // With Clear the color is ignored; every pixel the path covers becomes fully transparent.
+    drawPath(
+        path = highlightPath(rect, shape, scale),
+        color = Color.Transparent,
+        blendMode = BlendMode.Clear
+    )
+}
+
+/**
+ * Outline of the highlight, shared by the cutout and its border so that both always line up. The
+ * corner radius is given in dp and converted with the density of the draw scope.
+ */
+private fun DrawScope.highlightPath(
+    rect: Rect,
+    shape: HighlightShape,
+    scale: Float
+): Path {
     val expanded = scaleRect(rect, scale)
 
-    val path = Path().apply {
+    return Path().apply {
         when (shape) {
             HighlightShape.RECTANGLE -> addRect(expanded)
             HighlightShape.ROUNDED_RECT -> {
-                addRoundRect(RoundRect(expanded, CornerRadius(12f, 12f)))
+                val cornerRadius = 12.dp.toPx()
+                addRoundRect(RoundRect(expanded, CornerRadius(cornerRadius, cornerRadius)))
             }
             HighlightShape.CIRCLE -> {
                 // The radius is half the longer side, so a 100×40 rect gets a circle 100 wide that
@@ -226,13 +243,6 @@
             }
         }
     }
-
-    // With Clear the color is ignored; every pixel the path covers becomes fully transparent.
-    drawPath(
-        path = path,
-        color = Color.Transparent,
-        blendMode = BlendMode.Clear
-    )
 }
 
 /**
@@ -266,37 +276,13 @@
     val borderColor = MaterialTheme.colorScheme.primary
 
     // This canvas has no pointer handling, so clicks pass through to the dimming canvas below. The
-    // 3 px stroke is centered on the same path as the cutout, so half of it lies inside the hole,
-    // and the 12 px corner radius matches drawCutout.
+    // 3 dp stroke is centered on the same path as the cutout, so half of it lies inside the hole.
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val expanded = scaleRect(rect, pulseScale)
-        when (shape) {
-            HighlightShape.RECTANGLE -> {
-                drawRect(
-                    color = borderColor,
-                    topLeft = Offset(expanded.left, expanded.top),
-                    size = Size(expanded.width, expanded.height),
-                    style = Stroke(width = 3f)
-                )
-            }
-            HighlightShape.ROUNDED_RECT -> {
-                drawRoundRect(
-                    color = borderColor,
-                    topLeft = Offset(expanded.left, expanded.top),
-                    size = Size(expanded.width, expanded.height),
-                    cornerRadius = CornerRadius(12f, 12f),
-                    style = Stroke(width = 3f)
-                )
-            }
-            HighlightShape.CIRCLE -> {
-                drawCircle(
-                    color = borderColor,
-                    radius = maxOf(expanded.width, expanded.height) / 2,
-                    center = expanded.center,
-                    style = Stroke(width = 3f)
-                )
-            }
-        }
+        drawPath(
+            path = highlightPath(rect, shape, pulseScale),
+            color = borderColor,
+            style = Stroke(width = 3.dp.toPx())
+        )
     }
 }
 
@@ -321,8 +307,9 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Constraints are in pixels, the same unit as the target bounds, so the offset math needs
-        // no density conversion until Modifier.offset, which takes dp.
+        // Constraints are in pixels, the same unit as the target bounds, so the offset math is done
+        // in pixels. Only the gap is converted from dp on the way in, and the result is converted
+        // back for Modifier.offset, which takes dp.
         val screenW = constraints.maxWidth
         val screenH = constraints.maxHeight
         val tooltipOffset = computeTooltipOffset(
@@ -330,7 +317,8 @@
             tooltipSize = tooltipSize,
             screenW = screenW.toFloat(),
             screenH = screenH.toFloat(),
-            placement = step.tooltipPosition
+            placement = step.tooltipPosition,
+            gap = with(LocalDensity.current) { 16.dp.toPx() }
         )
 
         // widthIn caps the width at 350 dp, and the content decides the height; both feed
@@ -438,7 +426,8 @@
     tooltipSize: IntSize,
     screenW: Float,
     screenH: Float,
-    placement: TourPlacement
+    placement: TourPlacement,
+    gap: Float
 ): Offset {
     // With no target the tooltip is centered. On the first frame the size is zero, so on a
     // 1000×800 screen the card's top-left corner sits at the center point (500, 400) until it has
@@ -451,8 +440,8 @@
     }
 
     // gap is both the distance between target and tooltip and the smallest margin kept from the
-    // screen edges, in pixels.
-    val gap = 16f
+    // screen edges, in pixels. The examples in the comments below use 16 px, its value at
+    // density 1.
     val tw = tooltipSize.width.toFloat()
     val th = tooltipSize.height.toFloat()
 
